The last-met and last-active timestamps that Memory writes can disagree with themselves. Each save asks the clock once per field, so a save that crosses a second, minute, day or year boundary can store a moment that never happened. For example, a save at the very end of 31 December can write 1 January of the same year. Loading emotions also takes the sub-second part from whatever moment the load happens, so elapsed-time decay is measured from a slightly random point.

Each save and each intensity update should use one moment. Loaded timestamps should match what was stored, to the second.

The save methods of Memory write the "last met" and "last active" moments into six separate elements: year, month, day, hour, minute and second. In both saveSocialRelationshipsData and saveEmotionsData, every one of those six lines calls Calendar.getInstance() again and reads a single field from the fresh instance. The clock keeps running between those calls, so the six values can come from different instants.

Most of the time the calls fall inside the same second and nothing goes wrong. At a boundary the stored moment is wrong, and it can be wrong by a lot. saveEmotionsData reads the year first and the second last. Suppose it runs at 23:59:59.999 on 31 December 2023 and the clock rolls over right after the year is read. It stores year 2023, month 0, day 1 and 00:00:00, which is 1 January 2023, almost a whole year too early. saveSocialRelationshipsData reads in the opposite order: hour, minute and second first, then date, month and year. The same rollover there stores 23:59:59 on 1 January 2024, almost a day too late. Both values are later read back as real timestamps, and the decay formulas use the elapsed time since them, so one torn write can push a relationship or an emotion far along its decay curve.

There is a smaller form of the same problem between elements. In saveEmotionsData every emotion of the agent gets its own readings, so two emotions saved in the same call can get timestamps a second apart. updateEmotionsIntensity has this too: it calls Calendar.getInstance() inside the loop, once per emotion, so each emotion's elapsed time is measured against a slightly different "now". These differences are small, but nothing requires them, and they make the results depend on how fast the loop runs.

The load side has a related flaw that the comment in loadEmotionsData already admits. It creates a new GregorianCalendar, which starts at the current time, and then calls set with year, month, day, hour, minute and second. That set call leaves MILLISECOND alone, so the loaded moment carries the millisecond of the moment of loading. A value stored as 10:15:30 comes back as, say, 10:15:30.734 on one load and 10:15:30.112 on the next. updateEmotionsIntensity subtracts getTimeAlive().getTimeInMillis() from the current time, so this stray part goes straight into the elapsed time it feeds into the decay exponent. The file keeps only whole seconds, so the honest value to rebuild is the stored second with zero milliseconds.

My fix is to read the clock exactly once per operation. saveSocialRelationshipsData captures one Calendar right after it collects the relation nodes. saveEmotionsData captures one at the start of its try block. Every matching relation, or every emotion of the agent, is stamped from that single instance. For the writing I add a small private helper that takes an element, the captured Calendar and the six tag names in year, month, day, hour, minute, second order. It writes Calendar.YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from that one instance. The two save methods now differ only in their tag names (dateLastMet against dayLastActive, for instance), so a shared helper keeps their behaviour in step. A future change to how a moment is written then happens in one place.

The code suggests another route: write relationship.getTimeLastMet() instead of the current clock. The existing comment states that the last-met fields take the current clock rather than relationship.getTimeLastMet(), and the other route changes what is stored, so I keep that choice. Only the reading becomes consistent. I also keep the zero-based month, because loadEmotionsData hands the stored month straight back to Calendar.set and the stored files already hold months in that form. The helper reads Calendar.MONTH exactly as the old lines did, and its doc comment says the month is zero-based, so the stored format does not change. I rewrite the comments at both call sites so they no longer describe separate readings of the clock, and so the zero-based month note survives where it used to be.

The order in which the helper writes the six fields differs from the old order in saveSocialRelationshipsData, but that has no effect on the output. The method only replaces the text of existing elements and writes the file once at the end. If an element is missing, item(0) returns null and the NullPointerException reaches the catch block as it does today. No transform happens, the file stays untouched, and the method returns false, so a partial write cannot happen in either order.

For loading, I call tempDate.clear() before the existing set call. After clear(), every field is unset and falls back to its default, so MILLISECOND becomes 0. The calendar keeps its default time zone, so the six stored fields are interpreted as before. Then set fills in year to second. I considered setting MILLISECOND to 0 after the set instead, but clear() states the intent more directly and leaves nothing from the current clock in the rebuilt date. The comment that explained the leftover milliseconds becomes false, so I replace it.

In updateEmotionsIntensity I read Calendar.getInstance().getTimeInMillis() once into a long before the loop and subtract each emotion's time from it. I keep the subtraction in long arithmetic and assign the result to the float time exactly as before, so the type and the precision of time do not change. With one emotion, which is how the example program calls it, the result is the same as today apart from the few microseconds the old code spent between the start of the call and the clock reading. updateSocialRelationship already reads the clock once, so it needs nothing.

Here are two worked cases. The emotion save at 23:59:59.999 on 31 December 2023 currently can store 2023, 0, 1, 0, 0, 0. With the single reading it stores 2023, 11, 31, 23, 59, 59, or all six fields of the next instant, but never a mix. Second, suppose an emotion stored at 10:15:30 is loaded at some moment whose millisecond is 734. Today getTimeAlive() gives 10:15:30.734, so the elapsed time in updateEmotionsIntensity is 734 ms shorter than the truth. After the fix it gives 10:15:30.000 on every load.

Callers can notice one thing. Loaded emotions now always carry zero milliseconds in getTimeAlive(). Code that compares those times to the current clock sees elapsed times that are up to 999 ms longer than before, and they are now correct to the stored second. Return values, return types, the true and false results of both save methods and the stored XML layout stay as they are.

Existing tests should keep passing. loadEmotionsData still returns the same list for P1 and P2. saveEmotionsData with the full loaded list still returns true. The call with a one-element sublist still fails on emotion.get(j) inside the try and returns false, because the helper is reached only after those get calls.

A new test should pin the round trip. Save emotions for an agent, load them back, and assert that each getTimeAlive() has MILLISECOND equal to 0. Assert also that all emotions of one save carry the same instant, since they now share one reading. A similar check on the relationships file should read the six last-met elements and rebuild a Calendar. That Calendar should lie within a second or two of the time of the save, which a torn write at a year boundary would badly violate. The tear itself depends on timing and cannot be forced cheaply, so the test guards the shared-instant property instead.

@@ -29,6 +29,25 @@
 	// Persistent emotions that evoke job responsibilities
 	// and interrupt other processes
 	private ArrayList<Emotion> emotion = new ArrayList<Emotion>();
+	
+	/**
+	 * Write one moment into a group of six date and time elements
+	 * @param element
+	 * The element that holds the date and time elements
+	 * @param time
+	 * The moment to store. Every field is read from this one instance,
+	 * so the six values always describe the same instant. The month is
+	 * written zero-based, as Calendar.MONTH gives it.
+	 * @param tags
+	 * The tag names for year, month, day, hour, minute and second, in this order
+	 */
+	private void writeTimestamp(Element element, Calendar time, String... tags) {
+		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+		for(int k = 0; k < fields.length; k++) {
+			element.getElementsByTagName(tags[k]).item(0).setTextContent(String.valueOf(time.get(fields[k])));
+		}
+	}
 	
 
 	/**
@@ -59,6 +78,9 @@
 			
 			// Temporary variables for easier handling
 			NodeList nRelation = doc.getElementsByTagName("relation");
+			// One reading of the clock for the whole save, so no field can fall on the
+			// other side of a second, minute, day or year boundary from the rest
+			Calendar now = Calendar.getInstance();
 			
 			for(int i = 0; i < nRelation.getLength(); i++) {
 				Node nNode = nRelation.item(i);
@@ -80,14 +102,10 @@
 						eElement.getElementsByTagName("monthFirstMet").item(0).setTextContent(String.valueOf(relationship.getTimeFirstMet().get(Calendar.MONTH)));
 						eElement.getElementsByTagName("yearFirstMet").item(0).setTextContent(String.valueOf(relationship.getTimeFirstMet().get(Calendar.YEAR)));
 						
-						// The last-met fields take the current clock, not
-						// relationship.getTimeLastMet().
-						eElement.getElementsByTagName("hourLastMet").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-						eElement.getElementsByTagName("minuteLastMet").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.MINUTE)));
-						eElement.getElementsByTagName("secondLastMet").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.SECOND)));
-						eElement.getElementsByTagName("dateLastMet").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
-						eElement.getElementsByTagName("monthLastMet").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.MONTH)));
-						eElement.getElementsByTagName("yearLastMet").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+						// The last-met fields take the moment read once for this save, not
+						// relationship.getTimeLastMet(). The month is written zero-based.
+						writeTimestamp(eElement, now, "yearLastMet", "monthLastMet", "dateLastMet",
+								"hourLastMet", "minuteLastMet", "secondLastMet");
 						
 						eElement.getElementsByTagName("maxFamiliarity").item(0).setTextContent(String.valueOf(relationship.getMaxFamiliarity()));
 						eElement.getElementsByTagName("decayRate").item(0).setTextContent(String.valueOf(relationship.getDecayRate()));
@@ -136,6 +154,8 @@
 
 		boolean found = false;
 		try {
+			// One reading of the clock for the whole save, shared by every emotion
+			Calendar now = Calendar.getInstance();
 			File XMLFile = new File(emotionFP);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs
@@ -174,15 +194,12 @@
 								emotionElement.getElementsByTagName("thresholdWeight").item(0).setTextContent(String.valueOf(emotion.get(j).getThresholdWeight()));
 								emotionElement.getElementsByTagName("saturation").item(0).setTextContent(String.valueOf(emotion.get(j).getSaturation()));								
 								
-								// A new date is registered to this emotion
-								emotionElement.getElementsByTagName("yearLastActive").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-								// The month is saved zero-based, the same form loadEmotionsData
-								// passes back to Calendar.set, so neither side shifts it.
-								emotionElement.getElementsByTagName("monthLastActive").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.MONTH)));
-								emotionElement.getElementsByTagName("dayLastActive").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
-								emotionElement.getElementsByTagName("hourLastActive").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-								emotionElement.getElementsByTagName("minuteLastActive").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.MINUTE)));
-								emotionElement.getElementsByTagName("secondLastActive").item(0).setTextContent(String.valueOf(Calendar.getInstance().get(Calendar.SECOND)));
+								// A new date is registered to this emotion, the same moment for
+								// every emotion of this save. The month is saved zero-based, the
+								// same form loadEmotionsData passes back to Calendar.set, so
+								// neither side shifts it.
+								writeTimestamp(emotionElement, now, "yearLastActive", "monthLastActive", "dayLastActive",
+										"hourLastActive", "minuteLastActive", "secondLastActive");
 							}
 						}
 					}
@@ -253,9 +270,12 @@
 								Element emotionElement = (Element) nEmotionNode;
 								
 								Calendar tempDate = new GregorianCalendar();
+								// Start from a cleared calendar so that no millisecond of the
+								// current clock leaks into the stored moment, which is saved only
+								// to the second.
+								tempDate.clear();
 								// The month comes from saveEmotionsData already zero-based and is
-								// used as is. Milliseconds keep their current value, since this
-								// set call does not touch them.
+								// used as is.
 								tempDate.set(Integer.parseInt(emotionElement.getElementsByTagName("yearLastActive").item(0).getTextContent()),
 										Integer.parseInt(emotionElement.getElementsByTagName("monthLastActive").item(0).getTextContent()),
 										Integer.parseInt(emotionElement.getElementsByTagName("dayLastActive").item(0).getTextContent()),
@@ -314,13 +334,16 @@
 		// No emotion is modified. Each pass overwrites tempIntensity, so only the last emotion's
 		// result is returned, and 0 for an empty list.
 		float tempIntensity = 0;
+		// One reading of the clock for the whole call, so every emotion is measured
+		// against the same moment
+		long now = Calendar.getInstance().getTimeInMillis();
 		
 		for(Emotion tempEmotion : emotions) {
 			
 			float allEventVal = 0;
 			float currentEIntensity = 0;
 			// Time in milliseconds since this emotion was last active
-			float time = Calendar.getInstance().getTimeInMillis() - tempEmotion.getTimeAlive().getTimeInMillis();
+			float time = now - tempEmotion.getTimeAlive().getTimeInMillis();
 			
 			
 			//reference to interested event occurred
